When a download reaches 100 percent, the update is finished by moving the APK to its success_ path and installing it from there, without checking that the move worked. If it fails, the installer is given a file that is missing or left over from an earlier update. A progress message arriving after the finish can also run the whole sequence again. If the move fails, the finished download should be installed from where it is, and the service's recorded success path should match. Each download service should finish once and ignore later progress messages. Normal updates must behave as they do now.

The finishing branch treats the rename as something that cannot fail. It builds `successFilePath`, creates a `File` for it, calls `service.apkFile.renameTo(f)` and drops the boolean that comes back. It then logs that the file was renamed and passes `f` to `installApk` either way. `renameTo` reports failure only through that return value, so a refused move, for example one between two storage volumes or into a folder that does not exist, goes unnoticed here.

Take a URL ending in /app.apk with a `fileSize` of 5,000,000 and a completed sum of 5,000,000. `precent` is 100, so the branch runs and `successFilePath` ends in /htCache/VersionCache/success_app.apk. If the rename returns false, the present lines still install success_app.apk. That path is either empty or holds an APK from an earlier update with the same name, while the complete new download sits untouched at `apkFile`. With the new lines the same input installs `apkFile`, and `successFilePath` becomes its absolute path.

The second weakness is repetition. Any message 1 is handled as long as `msg.what == 1`, and `service.timer.cancel()` is the last statement of the branch. The timer is probably what sends these messages, so one can already be queued when the branch finishes, and cancelling a timer does not take back a message that is already in the handler's queue. If that late message still computes 100, the notification cancel, the rename, the install and the shutdown all run a second time.

The two problems belong together, because a careless fallback would make the repeat worse. On a second pass `apkFile` has already been moved, so the rename fails for a harmless reason. A plain rule of installing `apkFile` whenever the rename fails would then point the installer at a file that is gone, where today it at least gets the valid success_app.apk. I therefore want both a guard against repeating and a fallback that looks at what is on disk.

For the guard I use a boolean in the handler, set as soon as `precent == 100` is seen and tested next to `msg.what`. Testing it there, and not only around the finishing branch, also keeps a late message from calling `updateProgress` after the notification has been cancelled. Clearing queued messages with `removeMessages` after the timer is cancelled would be shorter, but a timer task already running on its own thread could still send one more. The service creates its handler in a field initialiser with itself as the argument, so the flag lives exactly as long as one service instance. That instance calls `stopSelf` when it finishes. I still have to check that the service never starts another download on an instance that has already finished.

For the move I put the path building and the rename into one helper that returns the file to install. There are three outcomes. If the rename succeeds, it returns the success file, as now. If it fails and `apkFile` still exists, it returns `apkFile`. If it fails and `apkFile` is gone, it returns the success file, which keeps today's result for an APK that was moved in an earlier run. In the second case I update `successFilePath` before the install, so that anything reading it finds the file that was really used.

I considered copying the bytes to the success path when the rename fails. That would keep the success_ name in every case, but it means copying a whole APK inside `handleMessage`, probably on the main thread, and it could fail for the same reason the rename did. Installing in place needs no extra space and no waiting. It does assume the installer may read the download's location, which is probably so but should be confirmed.

The old `downloadUrl != null` test can go. The lines just above it already call `substring` on `downloadUrl`, so a null would have thrown before the test was reached, and `f` could never arrive at `installApk` as null. The rename message is now logged only when the rename happened, with a separate one for the fallback. The class comment also needs to mention the fallback and the single finish, since it describes the finishing steps.

Tests should pin each of the three outcomes by the file passed to `installApk` and the value of `successFilePath`, including a failed rename with an old success file present, where the new download must win. Another should send message 1 twice with a complete sum and expect one install and one `updateProgress(100)`. A sum of 4,999,999 out of 5,000,000 gives 99 and must leave the handler open, so that the next message can still finish the update.

@@ -2,7 +2,9 @@
  * Turns message 1 into a progress update for NewVersionService: it sums the completed sizes stored
  * for the download URL and converts the sum to a percentage. At 100 it finishes the update by
  * cancelling the notification, renaming the APK to a success_ file, installing it and shutting the
- * service down. It reads and writes many service fields, so the service must set downloadUrl,
+ * service down. If the APK cannot be renamed, it is installed from where it was downloaded. The
+ * update is finished only once; later messages are ignored.
+ * It reads and writes many service fields, so the service must set downloadUrl,
  * fileSize and apkFile before sending the message.
  */
 package com.qualarel.didi.client.common;
@@ -22,13 +24,17 @@
 
     final NewVersionService service;
 
+    // Set when the finishing branch starts. A message 1 that was already queued by then must not
+    // update the progress or install the APK again.
+    private boolean finished = false;
+
     DownloadProgressHandler(NewVersionService service) {
         this.service = service;
     }
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 1) {
+        if (msg.what == 1 && !finished) {
             List<DownloadInfo> infos = DownloadDao.getInstance(
                     service).getDownloadInfos(service.downloadUrl);
             Logger.logDebug("precent", "infos 下载信息=" + infos);
@@ -42,24 +48,12 @@
             Logger.logDebug("precent", "precent 当前进度=" + precent);
             service.updateProgress(precent);
             if (precent == 100) {
+                finished = true;
                 Logger.logDebug("length", "@@@@@@@"
                         + service.apkFile.length()
                         + "下载完成!!!");
                 service.notificationManager.cancel(service.notificationId);
-                File f = null;
-                // The success path is the external storage cache folder plus success_ and the
-                // URL's last segment; for example, a URL ending in /app.apk gives success_app.apk.
-                service.successFilePath = Environment
-                        .getExternalStorageDirectory()
-                        + "/htCache/VersionCache/success_"
-                        + service.downloadUrl.substring(service.downloadUrl
-                        .lastIndexOf("/") + 1);
-                if (service.downloadUrl != null) {
-                    f = new File(service.successFilePath);
-                    service.apkFile.renameTo(f);
-                    Logger.logDebug("length", "@@@@@@重命名文件!!!");
-                }
-                service.installApk(f, service);
+                service.installApk(moveToSuccessFile(), service);
                 Logger.logDebug("jl", "安装");
                 service.app.setBackground(false);
                 service.removeTaskInfo(service.downloadUrl);// 删除下载器
@@ -77,4 +71,31 @@
             }
         }
     }
+
+    /**
+     * Renames the finished APK to its success path and returns the file to install. If the rename
+     * fails while the download is still in place, the download itself is returned and
+     * successFilePath is set to it.
+     */
+    private File moveToSuccessFile() {
+        // The success path is the external storage cache folder plus success_ and the
+        // URL's last segment; for example, a URL ending in /app.apk gives success_app.apk.
+        service.successFilePath = Environment
+                .getExternalStorageDirectory()
+                + "/htCache/VersionCache/success_"
+                + service.downloadUrl.substring(service.downloadUrl
+                .lastIndexOf("/") + 1);
+        File successFile = new File(service.successFilePath);
+        if (service.apkFile.renameTo(successFile)) {
+            Logger.logDebug("length", "@@@@@@重命名文件!!!");
+            return successFile;
+        }
+        // With no download left to install, the APK can only have been renamed earlier.
+        if (!service.apkFile.exists()) {
+            return successFile;
+        }
+        Logger.logDebug("length", "@@@@@@重命名文件失败!!!");
+        service.successFilePath = service.apkFile.getAbsolutePath();
+        return service.apkFile;
+    }
 }
